Callers of an explore result get every matched vintage plus a separate price lookup, so a screen that wants only wines with a price it can show must cross-check the two itself. Offer those vintages directly, in result order, leaving existing contents unchanged.

ExploreResultHolder hands out vintages and prices separately. A lookup in prices for a vintage whose match carried no price returns null, and a price that is present may still be of a type the app does not show or have an amount of zero. Nothing in the holder joins the two, so each screen has to walk the list, look up the price and judge it. Other parts of the program already repeat pieces of that judgement: some test price.type against the supported types, and one requires getPrice to be above 0.0f.

I want a getPricedVintages method on the holder that returns a new list in the order of vintages. Dropping unpriced wines from vintages itself would be shorter, but callers read that list and its aliases today and would silently lose entries. A second list filled while the result is stored is also possible, but it could disagree with prices if the same vintage id came twice with different prices. Working from the current contents of both collections avoids that.

The rule goes into a small private method, isShownPrice, next to getPrice: the price exists, its amount is above zero, and its type is in SUPPORTED_PRICE_TYPES. The zero check follows getPrice, which already answers 0.0f when there is no price. Say the holder has vintages 1, 2 and 3, where 1 costs 12.5 with a supported type, 2 has no price and 3 has a supported type with amount 0. Today the holder offers all three in vintages, and the caller must sort them out. With the method, vintages still gives all three and getPricedVintages gives only 1.

Because vintages is a public, mutable list, I skip an entry without an id instead of failing on the unboxed lookup. A vintage listed twice appears twice, as it does in vintages. A test should pin down the order, the exclusion of missing, zero and unsupported prices, an empty list for an empty holder, and that vintages and prices are untouched by the call.

@@ -119,6 +119,21 @@
          * null.
          */
         public final LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>();
+
+        /**
+         * The vintages that have a price the app can show, in the order of the vintages list. The
+         * result is a new list, so changing it leaves the holder as it is.
+         */
+        public List<Vintage> getPricedVintages() {
+            List<Vintage> priced = new ArrayList<>();
+            for (Vintage vintage : vintages) {
+                Long id = vintage.getId();
+                if (id != null && isShownPrice(prices.get(id))) {
+                    priced.add(vintage);
+                }
+            }
+            return priced;
+        }
     }
 
     private PriceAvailabilityRepository() {
@@ -270,6 +285,11 @@
         return availability != null && availability.price != null ? (float) availability.price.amount : 0.0f;
     }
 
+    // A zero amount counts as no price, as in getPrice
+    private static boolean isShownPrice(PriceAvailabilityResponse.Price price) {
+        return price != null && price.amount > 0 && SUPPORTED_PRICE_TYPES.contains(price.type);
+    }
+
     // ---- Storing ----
 
     /**
